When the city list cannot be fetched or parsed, the screen still says "没有数据！" ("no data"), exactly as if the server had returned no cities. Users cannot tell a network or server failure from an empty result. A failed load should show its own failure message.

Today the background thread runs getData. If it throws JSONException or IOException, the catch blocks log the error and call handler.sendEmptyMessage(0). That message is indistinguishable from the success message, which getData sends through obtainMessage() with the default what of 0. So handleMessage always takes the same path. It attaches mSimpleAdapter, which is still null after a failure, and then checks list.size(). Because getData assigns an empty ArrayList before making the request, a failure leaves that empty list in place, and the user sees the "没有数据！" toast. A timeout and a genuinely empty "ReturnData" array therefore produce the same message.

I want the failure path to carry its own signal and the handler to branch on msg.what. I add a private constant MSG_LOAD_FAILED = 1, and both catch blocks send it instead of 0. On that message the handler dismisses the dialog, shows a failure toast and returns without touching the list view. The success message keeps what 0, so getData stays as it is. I considered setting list to null on failure and testing for that instead, but that depends on the side effects of getData's first line. It would also make handleMessage prone to a NullPointerException. An explicit message code is clearer, and it fits how the handler is already used.

Some behaviour has to stay the same. pdDialog.dismiss() must still run on every path, so it stays first in handleMessage. On success with an empty array, list.size() is 0 and the "没有数据！" toast still appears. The comment above the handler currently says it is reached after a failed load and relies on the empty list, so it has to be rewritten to describe the new split. A test should stub the city request to throw an IOException and check that the failure toast appears and not the no-data one. A second case should return {"ReturnData":[]} and check that "没有数据！" still appears.

Take an IOException from getString as an example. Today the handler gets what 0, list is the empty ArrayList, and the toast reads "没有数据！". With the change it gets what 1 and shows "加载失败，请稍后重试！", and the list view stays unset. A response with two cities still yields what 0, a two-row adapter and no toast.

@@ -45,6 +45,7 @@
 	List<Map<String, String>> list;
 	SimpleAdapter mSimpleAdapter;
 	private Handler handler;
+	private static final int MSG_LOAD_FAILED = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,13 +57,17 @@
 		setClickBackListener(R.id.btnTopBack);
 		setClickGoTo(R.id.btnTopSX, WBmywbAcvitity.class);
 		listView = (ListView) findViewById(R.id.CityListView2);
-		// Also reached after a failed load: list was set to an empty list before the request, so
-		// the no-data notice shows, and mSimpleAdapter may still be null, which leaves the list
-		// view empty.
+		// A failed load arrives as MSG_LOAD_FAILED and only reports the failure; any other
+		// message means getData finished and its adapter can be attached.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				pdDialog.dismiss();
+				if (msg.what == MSG_LOAD_FAILED) {
+					Toast.makeText(getApplicationContext(),
+							"加载失败，请稍后重试！", 2).show();
+					return;
+				}
 				listView.setAdapter(mSimpleAdapter);
 				if (list.size() == 0) {
 					Toast.makeText(getApplicationContext(),
@@ -78,10 +83,10 @@
 					getData();
 				} catch (JSONException e) {
 					ErrorLog.W("YyghCityActivity", e);
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				} catch (IOException e) {
 					ErrorLog.W("YyghCityActivity", e);
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 			}
 		});
